When no edit is in progress in the text box, some input still moves the edit positions. Dragging or releasing the mouse, or extending the selection to the right, leaves a half-started selection, and the next Backspace or Delete throws an exception. The Right key even opens an edit nobody asked for. Only a mouse press should start editing; until then this input should change nothing.

An anchor of -1 means that no edit is running, and caret is supposed to be -1 along with it. Three spots ignore that. onMouseDragged and onMouseReleased assign caret from the pointer position without looking at anchor, extendSelectionRight only compares caret with the text length, and moveRight steps anchor up whenever it is below the text length, which -1 always is. The first two leave caret at a real index beside an anchor of -1. deleteChar then reads that pair as a selection, because caret is greater than anchor, and calls s.substring(0, anchor) with -1.

Take the text "abc" with both indices at -1. A mouse release that maps to index 2 sets caret to 2, and deleteChar then evaluates s.substring(0, -1), which throws StringIndexOutOfBoundsException. With the check in place caret stays at -1, deleteChar returns at once and the text is still "abc". The key path is just as short: from the same state extendSelectionRight raises caret to 0 today, and 0 is greater than -1, so the next delete fails the same way. A plain moveRight takes anchor from -1 to 0 and copies it into caret, so an insertion point appears at the start of the text without any press. After the change both calls leave -1 and -1.

I want to stop the bad pair from arising, not just survive it in deleteChar. Clamping anchor to 0 there would avoid the exception but delete everything from the start up to caret, which is worse than doing nothing. Letting a drag set anchor as well would make dragging a second way to start an edit, while a press is what should do that. One early exit for all keys is tempting, but the keys that finish an edit probably go through the same handler and commit the text, so I would have to carve them out. Checking where the indices change is narrower. The drag and release bodies are identical, so they can share one small helper that holds the check. deleteChar still gets its own check, since it is the place that turns a bad pair into an exception.

During a running edit anchor is zero or more, so every new condition passes and drag, release, moving, extending and deleting give the results they give now. Index 0 must count as a live edit, so the comparison has to be against -1 and not a test for a positive anchor. The first branch of moveRight, which copies caret into anchor, can still open an edit if caret alone is set; I should check that nothing else assigns caret on its own. Move passes mouse and key events straight to this port, and the method signatures it relies on stay as they are.

A test should start with both indices at -1 and send a drag, a release, a right move, a right extension and a delete, expecting no exception, unchanged text and both indices still at -1. A second case should press at the start of the text, extend right once and delete, expecting the first character to go, which pins down that anchor 0 is treated as an edit.

@@ -148,10 +148,21 @@
  }
 
   public void onMouseDragged(MouseEvent e) {
-  	    caret = charIndexAt(e.getX() - labelX);
+  	    moveCaretTo(e);
   }
 
   public void onMouseReleased(MouseEvent e) {
+  	    moveCaretTo(e);
+  }
+
+  /**
+   * Moves only the caret, to the character boundary nearest the mouse. Without an edit in progress
+   * the caret stays -1, because only a mouse press starts an edit.
+   */
+  private void moveCaretTo(MouseEvent e) {
+  	    if (anchor == -1) {
+  	    	return;
+  	    }
   	    caret = charIndexAt(e.getX() - labelX);
   }
   
@@ -280,21 +291,29 @@
 	anchor = caret;
     else if (caret < anchor)
 	caret = anchor;
-    else if (anchor < text.length())
+    // At -1 there is no insertion point to move, and stepping to 0 would start an edit.
+    else if (anchor != -1 && anchor < text.length())
 	anchor++;
     caret = anchor;
   }
   
+  /**
+   * Moves the caret one character right and stops at the text length. Without an edit in progress
+   * there is no selection to extend, so the caret stays -1.
+   */
   private void extendSelectionRight() {
-    if (caret < text.length())
+    if (anchor != -1 && caret < text.length())
       caret++;
   }
 
   /**
    * Removes the selection if there is one; otherwise removes the character before the insertion
-   * point. Nothing happens at index 0.
+   * point. Nothing happens at index 0 or when no edit is in progress.
    */
   private void deleteChar() {
+    if (anchor == -1) {
+    	return;
+    }
     String s = getText();
     if (caret > anchor)
       setText(s.substring(0, anchor) + s.substring(caret));
